Every effect call on the painter takes a delay, and the callers pass one, but the delay is thrown away: each effect joins the world screen on the very frame it is asked for. Effects meant to follow a swing or land after a cast therefore all fire at once. Delayed effects should wait their number of frames before they appear, in the order they were asked for, while effects with no delay keep appearing at once. The frame loop needs a per-frame step, updateEffects, to let waiting effects in. It also needs a way to drop waiting effects when the map is left (clearPendingEffects) or when their owner goes away (cancelEffects).

All the effect entry points funnel into one method. send, the long spawnEffect overload and spawnEliteEffect each forward to the short spawnEffect with the same id and delay. The short spawnEffect builds a TimedEffect and sets typeId, x, y and owner. It then adds the effect to skillEffects straight away. The delay argument passes through every one of these signatures and is read nowhere. The facing argument is also unused, but that is a separate matter and I leave it alone. The weakness is that a caller asking for a delay gets none: whatever it passes, the effect is in skillEffects before the call returns.

The effects the monster code and the move controller ask for pass a delay of 0. Those must keep appearing on the same call as today. Any change has to leave the zero case exactly as it is and only alter what happens for a positive delay.

The natural home for the waiting is here, because every path already converges on the one spawnEffect. I could instead give TimedEffect its own countdown and let whatever walks skillEffects skip effects that are not yet due. That would change a class whose fields I only know by the four this file sets. It would also push the rule into every loop that draws or expires effects; the main screen already removes entries from skillEffects by index, and that loop would probably have to learn the new rule too. Holding effects back before they enter skillEffects means nothing that reads that list has to change. An effect is simply absent until it is due.

So I keep a private list beside skillEffects. Each entry is a small private holder pairing the built TimedEffect with the frames it still has to wait. ObjectList stores objects, and a holder class avoids boxing ints into it. It also keeps the two values together when entries are removed by index. spawnEffect still builds the effect the same way. Only the last step branches: a delay greater than zero goes into the waiting list, and anything else, including zero and any negative value, goes into skillEffects as before.

The waiting list needs a clock. updateEffects counts each waiting entry down by one and moves those that reach zero into skillEffects. It walks the list from the front and uses the same removeAt(i--) idiom the main screen uses on skillEffects. That way, effects that fall due on the same frame enter in the order they were requested. I treat the delay as a count of calls to this step, which is probably frames. The step has to be driven from the screen's frame loop, so it is public and named in the task. Where exactly to call it in that loop still has to be checked. It would probably sit just before the effects are drawn or aged.

For example, take a request with delay 3 at position (100, 80). Today the TimedEffect is in skillEffects immediately after spawnEffect returns. With the change it is not there after the call. After the first updateEffects its count is 2, after the second it is 1, and on the third call it reaches 0 and is added with typeId, x 100, y 80 and its owner unchanged. Compare MonsterActor's call with id 110 and delay 0 at posY - 30. Under both versions that one lands in skillEffects during the call itself.

Two edge cases follow from holding effects outside skillEffects. First, when the map changes, the main screen rebuilds companions and resets state. Waiting effects from the old map would otherwise pop up on the new one, so clearPendingEffects empties the waiting list. Second, an actor can be gone before its delayed effects are due. cancelEffects drops every waiting entry whose effect's owner is that actor, comparing by reference, the same way startPath compares a found actor with player. Effects already in skillEffects are not touched by either method. The position of a waiting effect stays where it was asked for; it does not follow its owner. That matches how the immediate path fixes x and y once.

The class comment says what the world screen shows. It should now also say that delayed effects wait before they appear. Nothing else in the file changes. The forwarding overloads keep their signatures, skillEffects keeps its name and type, and the static fields read by other classes are untouched. Effects extends Painter, but the new list and holder are private, so they add nothing it could clash with.

A test should pin down several things. A zero delay adds the effect during spawnEffect. A delay of n leaves skillEffects unchanged for n - 1 calls of updateEffects and adds exactly one effect on the n-th. Two effects due on the same step enter in request order. A negative delay behaves like zero. clearPendingEffects stops a waiting effect from ever appearing. cancelEffects removes only the given owner's waiting effects and leaves another actor's to arrive on time.

@@ -4,7 +4,8 @@
 import com.silvershield.haitacPW.Graphics;
 import com.silvershield.haitacPW.ObjectList;
 
-/** What the world screen shows: the actors, the companions and the effects, the player and its target. */
+/** What the world screen shows: the actors, the companions and the effects, the player and its target.
+ *  Effects asked for with a delay wait here until updateEffects lets them in. */
 public class Painter {
 
     public static Actor target;
@@ -12,6 +13,8 @@
     public static ObjectList actors;
     public static ObjectList companions;
     public static ObjectList skillEffects;
+    // Effects still waiting for their delay to run out, in the order they were asked for
+    private static final ObjectList pendingEffects = new ObjectList();
     // The target's panel (keypad 6): its name and hp; fire or the right soft key closes it
     public static Panel targetPanel = new Panel() {
         public void draw(Graphics g) {
@@ -51,7 +54,14 @@
         effect.x = x;
         effect.y = y;
         effect.owner = owner;
-        skillEffects.add(effect);
+        if (delay > 0) {
+            PendingEffect pending = new PendingEffect();
+            pending.effect = effect;
+            pending.delay = delay;
+            pendingEffects.add(pending);
+        } else {
+            skillEffects.add(effect);
+        }
     }
 
     public static void spawnEffect(short id, int delay, int x, int y, short targetUid, byte facing, byte kind, Actor owner) {
@@ -60,6 +70,33 @@
 
     public static void spawnEliteEffect(short id, int delay, int x, int y, short uid, int level, byte facing, Actor owner, int kind) {
         spawnEffect(id, delay, x, y, facing, owner);
+    }
+
+    /** One frame: counts every waiting effect down and lets in those whose delay has run out, in the order they were asked for. */
+    public static void updateEffects() {
+        for (int i = 0; i < pendingEffects.size(); i++) {
+            PendingEffect pending = (PendingEffect) pendingEffects.get(i);
+            if (--pending.delay <= 0) {
+                skillEffects.add(pending.effect);
+                pendingEffects.removeAt(i--);
+            }
+        }
+    }
+
+    /** Drops every effect still waiting, so none of them appears, as when the map is left. */
+    public static void clearPendingEffects() {
+        while (pendingEffects.size() > 0) {
+            pendingEffects.removeAt(pendingEffects.size() - 1);
+        }
+    }
+
+    /** Drops the waiting effects of the actor, so none of them appears after it is gone. */
+    public static void cancelEffects(Actor owner) {
+        for (int i = 0; i < pendingEffects.size(); i++) {
+            if (((PendingEffect) pendingEffects.get(i)).effect.owner == owner) {
+                pendingEffects.removeAt(i--);
+            }
+        }
     }
 
     /** Runs the action at its goals: its effect at each, and an attack on the player where it is one. */
@@ -80,4 +117,10 @@
     public static void viewProfile(String name) {
         GameState.showDialog(name, null, false);
     }
+
+    /** An effect and the frames it still has to wait before it joins skillEffects. */
+    private static class PendingEffect {
+        TimedEffect effect;
+        int delay;
+    }
 }
